The image crop screen only reacts to crop mode turning on. When crop mode turns off, the image copy and the visible crop view stay in place, so the next entry starts with the previous image's crop frame on screen. If crop mode turns off before the source arrives or before the crop view has been sized, the setup still completes outside crop mode. Turning crop mode off should stop any unfinished setup, remove the image and hide the crop view, so that every entry starts clean. What cropping produces must not change.

The subscription in `bindCropModeChanges` takes `cropModeChanges`, applies `distinctUntilChanged`, and then uses `filter { it }`, so a `false` value never gets past that point. For each `true` it waits for one current source, puts a new drawable into `ivImageCrop`, sets the ratio on the crop view, and posts a block that assigns `originalSize` and `cropRect` and makes the view visible. Nothing in this chain undoes any of that when crop mode ends.

This has three consequences. The first is leftover content: the `ImageView` keeps holding the drawable copy and the crop view keeps its visible state after the user has left. On the next entry, the new image is set at once, while the crop view is already visible and keeps the old `originalSize` and `cropRect` until the posted block runs.

The second is the wait for a source. Because `false` is filtered out before `switchMap`, the inner `currentSourceChanges.take(1)` stays subscribed after crop mode turns off. If no source has been emitted by then, the next one that arrives fills the crop screen although crop mode is off. The third is the posted block: once queued, nothing withdraws it, so turning crop mode off before it runs still ends with a visible crop view.

Take a 1080x1350 image followed by an 800x600 one. Under the present lines, the values `true`, `false`, `true` give one setup with the ratio "1080:1350", no reaction to `false`, and then a second setup with "800:600". Between the second setup and its posted block, the crop view is visible with the size 1080x1350 still assigned. With the new lines, `false` removes the first drawable and makes the crop view invisible, and the view is shown again only after the size 800x600 and a rect have been assigned.

Now take `true`, `false` and only then the first source. At present that source is accepted, and the crop view becomes visible after `false`. With the new lines, `false` replaces the inner subscription, so the late source is ignored and the screen stays empty until the next `true`.

For the chain, I drop the filter and let both values reach `switchMap`. A `doOnNext` calls the clearing code on `false`, and `switchMap` then takes one source for `true` and zero for `false`. Taking zero completes immediately and, because `switchMap` disposes the previous inner subscription, also ends the old wait. An explicit empty stream would read slightly more directly, but it needs the concrete reactive type, while `take` is already called on this stream and works whatever that type is.

I considered a second, separate subscription for `false` that only clears the views. It would leave the first subscription's wait running, so that subscription would need its own stop condition, and the two would depend on the order in which they receive values. One chain keeps the order plain: clear first, then drop the wait.

For the posted block, I keep the `Runnable` in a field and withdraw it with `removeCallbacks`. Checking a flag inside the block is the obvious alternative, but it fails for a quick `true`, `false`, `true`: the flag is on again by the time the first block runs, so a block carrying the first image's dimensions would pass the check. Withdrawing that exact `Runnable` has no such gap. The block sets the field to null when it starts, so the field never holds a setup that has already run, or the view captured by it.

Hiding needs some care. I set `View.INVISIBLE` rather than `View.GONE`, because the posted block is meant to run after the new ratio has been laid out. An invisible view still takes part in layout, so on re-entry the crop view can get its new bounds before it is shown, while a gone view would be skipped by that layout pass. Showing it stays with `ViewUtils.setViewVisibility(this, true)`, which probably just sets the view to visible.

The other hook that suggests itself is `cancel`, but it is the wrong place. Its name covers only one way out, while confirming a crop also has to leave a clean screen. Crop mode turning off is the signal that covers both, assuming that both paths do turn it off, which still has to be checked. So `cancel` keeps its empty body, and only its comment changes to say where the clearing happens. The class description also needs a sentence about the off switch, since it describes only the on switch today.

Clearing needs the same two views as setup, and the crop view is also looked up in `applyCropLimits`. I put the two lookups into small private functions and use them in all three places. They do the same `findViewById` on `containerView` as now. The posted block must keep using the local `cropView` captured during setup instead of calling the lookup again, because it may run when the view holder is no longer attached.

Some behaviour I deliberately leave alone. Each entry still takes a single source, so a source replaced while crop mode is on does not restart the setup. When there is no saved crop, the rect still comes from the crop view's own `cropRect`, and clearing does not touch that rect. If `cropModeChanges` emits `false` right after attaching, the clearing code runs on a screen that has nothing in it: there is no pending setup, the drawable is set to null, and the crop view becomes invisible, which is the state wanted before the first entry.

Tests should drive both streams by hand. `true`, a source and the posted block should give a visible crop view with the ratio of that image, and a following `false` should leave a null drawable and an invisible crop view. `true`, `false` and then a source should set no drawable. `true`, a source and `false` before the main looper runs should keep the crop view invisible once the looper has run. Finally, two entries with 1080x1350 and 800x600 images should end with `originalSize` at 800x600, with the crop view invisible until that value is assigned.

@@ -3,8 +3,9 @@
  * copy of its drawable that carries the crop rect. Creating the view holder inflates the image
  * crop layout into the shared stub. Attaching sets the minimum crop sizes and subscribes to
  * crop-mode changes. Each time crop mode turns on, it shows a fresh copy of the current source and
- * sizes the crop view to that copy's aspect ratio. cancel, pause and resume take no action for
- * images.
+ * sizes the crop view to that copy's aspect ratio. Each time crop mode turns off, it stops any
+ * unfinished setup, removes the copy and hides the crop view. cancel, pause and resume take no
+ * action for images.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -39,6 +40,12 @@
     private val studioParams: StudioParams = appFeaturesHelper.studioFeature
 
     /**
+     * The crop view setup that is posted but has not run yet, or null when there is none. Leaving
+     * crop mode withdraws it.
+     */
+    private var pendingCropSetup: Runnable? = null
+
+    /**
      * The layout goes into the stub before super builds the holder, so cropView and ivImageCrop
      * can be found when the presenter attaches.
      */
@@ -57,7 +64,7 @@
     }
 
     override fun cancel() {
-        // Do nothing
+        // Do nothing, the crop screen is cleared when crop mode turns off
     }
 
     override fun crop(crop: StudioCrop) {
@@ -81,18 +88,26 @@
     }
 
     private fun bindCropModeChanges() {
-        // Reacts only to a switch into crop mode, then takes just the next current-source
-        // emission; a newer switch drops a pending one.
+        // A switch into crop mode takes just the next current-source emission. A switch out of it
+        // clears the crop screen. Either switch drops an emission that is still awaited.
         val disposable = studioCropViewModel.get().cropModeChanges
                 .distinctUntilChanged()
-                .filter { it }
-                .switchMap { studioSourceViewModel.get().currentSourceChanges.take(1) }
+                .doOnNext { cropMode ->
+                    if (!cropMode) {
+                        clearCropContent()
+                    }
+                }
+                .switchMap { cropMode ->
+                    // Taking zero sources replaces the previous wait without starting a new one.
+                    val sourceCount = if (cropMode) 1L else 0L
+                    studioSourceViewModel.get().currentSourceChanges.take(sourceCount)
+                }
                 .subscribe {
                     // newDrawable gives a separate drawable object for the crop screen, so the
                     // source's own drawable is not placed in this view.
                     val drawable = it.drawable.constantState!!.newDrawable()
-                    getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivImageCrop)!!.setImageDrawable(drawable)
-                    val cropView = getViewHolder().containerView!!.findViewById<CropView>(R.id.cropView)!!
+                    findImageCropView().setImageDrawable(drawable)
+                    val cropView = findCropView()
                     val imageWidth = drawable.intrinsicWidth
                     val imageHeight = drawable.intrinsicHeight
                     val cropViewParams = cropView!!.layoutParams as ConstraintLayout.LayoutParams
@@ -102,20 +117,43 @@
                     cropView!!.layoutParams = cropViewParams
                     // Posted so the size and rect are applied after the new ratio is laid out; a
                     // saved crop is copied, otherwise the view's current rect is kept.
-                    cropView!!.post {
+                    val cropSetup = Runnable {
+                        pendingCropSetup = null
                         cropView.run {
                             originalSize = Size(imageWidth, imageHeight)
                             cropRect = Rect(studioCropViewModel.get().crop?.cropRect ?: cropView!!.cropRect)
                             ViewUtils.setViewVisibility(this, true)
                         }
                     }
+                    pendingCropSetup = cropSetup
+                    cropView.post(cropSetup)
                 }
         addDisposable(disposable)
     }
 
+    /**
+     * Undoes what entering crop mode has set up so far, so the next entry starts without the
+     * previous image and its crop frame.
+     */
+    private fun clearCropContent() {
+        val cropView = findCropView()
+        // Without this, a setup posted just before the switch would show the crop view again.
+        pendingCropSetup?.let { cropView.removeCallbacks(it) }
+        pendingCropSetup = null
+        findImageCropView().setImageDrawable(null)
+        // Invisible and not gone, so the view is still laid out with a new ratio before the next
+        // setup shows it.
+        cropView.visibility = View.INVISIBLE
+    }
+
+    private fun findCropView(): CropView =
+            getViewHolder().containerView!!.findViewById<CropView>(R.id.cropView)!!
+
+    private fun findImageCropView(): ImageView =
+            getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivImageCrop)!!
+
     private fun applyCropLimits() {
-        val cropView = getViewHolder().containerView!!.findViewById<CropView>(R.id.cropView)!!
-        cropView.run {
+        findCropView().run {
             // Uses the picture minimums from the studio params, not the GIF ones.
             setMinCropWidth(studioParams.minPicWidthPx.toInt())
             setMinCropHeight(studioParams.minPicHeightPx.toInt())
